The editing-mode picture browser manager repeats itself. The back and delete buttons are each found, null-checked, made visible and given a click handler by the same hand-written steps. The tap and page-scroll handlers each carry their own copy of the check for a missing top bar. All of the view setup also sits inside one large condition, so the click handlers end up deeply nested and hard to read. Each of these steps should be stated once and the setup should read flat, so that later changes to the bar stay small. What the user sees and can do must not change.

The setup in customViews does four small jobs: it finds the top bar and colours it, wires the back button, wires the delete button, and colours the counter text. None of them is complicated, yet the method is the hardest part of this class to read. The cause is shape rather than logic. Everything lives inside one condition on activity and rooView, each view adds its own null check, and each button adds an anonymous listener on top of that. The call to finishBrowserView ends up under five levels of braces within the method.

The two button blocks are the clearest duplication. Each looks up an id, casts to ImageView, checks for null, sets the view to VISIBLE and installs a click listener. Only the id and the body of onClick differ. Anyone who wants a third button, or wants to change how a button is revealed, has to repeat the pattern or remember to touch both copies. Comparing the blocks today also means reading twenty-two lines to find out that only a few of them matter.

The second duplication is the top bar. onTap checks mTopView for null and sets it to VISIBLE, while onPageScrollStateChanged checks mTopView for null and sets it to GONE. These are two halves of one idea, showing or hiding the bar, and the check exists for one shared reason: the field is only assigned in customViews, and the lookup there may find nothing. That reason deserves to be written down once, next to the check, rather than left implied in two handlers.

For the bar I want a private setTopBarVisible taking a boolean. Passing the View constants through as an int would also work, but then a call could ask for INVISIBLE, which this class never wants, and the call would say less. With a boolean, the tap handler asks for true and the scroll handler asks for false, and the choice between VISIBLE and GONE lives in one line. The comment in the scroll handler about any state change hiding the bar still describes that handler, so it stays where it is.

For the buttons I want a private showTopButton that takes the root view, the id and the listener. The listeners stay as anonymous classes at the call sites, because they are the part that really differs and are best read beside the id they belong to. I considered a single shared listener that switches on the view id, but that would swap repetition for dispatch and move the back and delete actions away from their wiring. Lambdas would shorten things further, but the class uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first.

The button helper works on a plain View. The present blocks cast to ImageView, but all they do with the result is call setVisibility and setOnClickListener, and both belong to View. Dropping the cast means the ImageView import has no remaining purpose, so it goes too. The one theoretical difference is that a layout using some other view type for these ids would fail with a cast error today and would simply work afterwards. The layout probably uses image views for both, so I don't expect that to be observable.

The big condition becomes an early return when either activity or rooView is null. This is the exact negation of the present test, so the same inputs reach the setup and the same inputs skip it. The existing comment about colours needing the activity sits directly above the condition and explains the early return just as well as it explained the block. The counter keeps its own null check and its own comment, since it is only coloured and never revealed here; pushing it through the button helper would wrongly make it visible.

Take a drag that begins while the bar is showing, so state is 1. Under the present lines the handler calls the superclass, finds mTopView non-null and sets it to GONE. Under the new ones it calls the superclass and then setTopBarVisible(false), which makes the same check and sets the same GONE. A following tap sets VISIBLE in both versions. If the tap arrives while mTopView is null, neither version touches anything.

Now take a root view that has the back button but no view for content_pic_browser_pic_del. Today the back button becomes visible and clickable, delView is null and its block is skipped, and the counter is still coloured if it is there. With the helper, the second call finds null and returns without doing anything, and the counter line still runs. The only internal difference is that the delete listener object is created before the lookup and then discarded, which costs nothing that matters during a one-off setup.

Order is worth preserving as well. The bar is found and coloured first, then back, then delete, then the counter, and I keep that sequence. The check on mBrowserView inside the back listener also stays exactly as it is and is still evaluated at click time, not when the listener is built. That matters because the field can change between setup and click, so capturing its value early would be a real change in behaviour.

Nothing outside this class needs to follow. PicBrowserConfig constructs EditBrowserManager with itself and the browser view, and neither the constructor nor any overriding signature is touched. Both helpers are private. The one thing to confirm is that the superclass has no accessible method with the same name and parameters, since a private method could not override it; a normal compile settles that.

A test should pin the behaviour rather than the helpers. With a root holding all four views, customViews should leave both buttons VISIBLE, a click on back should reach finishBrowserView once, and the counter's visibility should be untouched. A scroll state change should leave the bar GONE, and a tap should make it VISIBLE again. A root lacking either button should still get the other one wired, and a null root should return quietly.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvero.content.business.R;
@@ -42,9 +41,7 @@
         return new PicBrowserItemConfig.OnTapCallback<IPicBrowserBean>() {
             @Override
             public void onTap(View view, IPicBrowserBean data) {
-                if (mTopView != null) {
-                    mTopView.setVisibility(View.VISIBLE);
-                }
+                setTopBarVisible(true);
             }
         };
     }
@@ -54,48 +51,39 @@
         super.onPageScrollStateChanged(state);
         // Any state change, including the start of a drag, hides the top bar; a tap on a picture
         // brings it back.
-        if (mTopView != null) {
-            mTopView.setVisibility(View.GONE);
-        }
+        setTopBarVisible(false);
     }
 
     @Override
     protected void customViews(View rooView) {
         Activity activity = getActivity();
         // Colors need the activity to resolve, so without one nothing is styled or wired.
-        if (activity != null && rooView != null) {
-            mTopView = rooView.findViewById(R.id.content_pic_browser_top);
-            if (mTopView != null) {
-                mTopView.setBackgroundColor(ContextCompat.getColor(activity, R.color.c5));
+        if (activity == null || rooView == null) {
+            return;
+        }
+        mTopView = rooView.findViewById(R.id.content_pic_browser_top);
+        if (mTopView != null) {
+            mTopView.setBackgroundColor(ContextCompat.getColor(activity, R.color.c5));
+        }
+        showTopButton(rooView, R.id.content_pic_browser_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrowserView != null) {
+                    mBrowserView.finishBrowserView();
+                }
             }
-            ImageView backView = (ImageView) rooView.findViewById(R.id.content_pic_browser_back);
-            if (backView != null) {
-                backView.setVisibility(View.VISIBLE);
-                backView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBrowserView != null) {
-                            mBrowserView.finishBrowserView();
-                        }
-                    }
-                });
+        });
+        showTopButton(rooView, R.id.content_pic_browser_pic_del, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelAlert();
             }
-            ImageView delView = (ImageView) rooView.findViewById(R.id.content_pic_browser_pic_del);
-            if (delView != null) {
-                delView.setVisibility(View.VISIBLE);
-                delView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDelAlert();
-                    }
-                });
-            }
-            // Only the counter's text color is set here; its visibility stays under the base
-            // class's count flag.
-            TextView picIndexView = (TextView) rooView.findViewById(R.id.content_pic_browser_pic_count);
-            if (picIndexView != null) {
-                picIndexView.setTextColor(ContextCompat.getColor(activity, R.color.c12));
-            }
+        });
+        // Only the counter's text color is set here; its visibility stays under the base
+        // class's count flag.
+        TextView picIndexView = (TextView) rooView.findViewById(R.id.content_pic_browser_pic_count);
+        if (picIndexView != null) {
+            picIndexView.setTextColor(ContextCompat.getColor(activity, R.color.c12));
         }
     }
 
@@ -122,4 +110,22 @@
                     .createDialog().show();
         }
     }
+
+    /**
+     * Reveals the button with the given id and wires its click; a layout without it is skipped.
+     */
+    private void showTopButton(View rooView, int buttonId, View.OnClickListener listener) {
+        View button = rooView.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void setTopBarVisible(boolean visible) {
+        // The bar is looked up in customViews, so it is null before that or if the layout has none.
+        if (mTopView != null) {
+            mTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
